The home map test checks only the latitude of the Standard drivers' markers. It never checks where the Comfort drivers land, or that switching service actually asks the server for that service's drivers. A broken switch could still pass if the markers happened to number two.

Today the test waits for four markers after the home map loads. It then loops over them and asserts only that each marker's latitude is within 0.01 of 42.6977. Longitude is ignored, so a marker at the right latitude on the far side of the country passes. After the user picks Comfort, the test only waits for the marker count to become 2. It then touches the map to close the panel and moves on to dragging. Nothing ties those two markers to the user's position. Nothing shows that a nearby-drivers request went out for a service other than Standard. The only nearby-drivers request check looks for areaServiceID=11, which is the Standard request made before the switch.

I want both services held to the same rule: every marker sits within 0.01 of the user in both coordinates. I also want a request for the Comfort service to be on record. That request is the nearbydrivers path with the same latitude and longitude but an areaServiceID other than 11. I don't want to hard-code Comfort's identifier, since the test doesn't state it anywhere. Asserting "same position, different service" is what the feature promises, and it stays true whatever number the backend gives Comfort. One catch is that a Comfort id starting with 11, such as 110, would wrongly fail the negative check. With the small fixture ids this seems unlikely, and a failure there would be loud rather than silent.

The Comfort checks have to sit right after the passUntil for two markers and before the touch and the drags. Once the drags run, the map centre moves north-west and the drivers may no longer be near 42.6977/23.3219. The Standard loop becomes a block that checks latitude and longitude together. No new imports are needed: Marker, assertEquals and assertTrue are already imported.

For example, a Standard marker at 42.70, 25.00 passes the present loop because only latitude is compared (|42.70 − 42.6977| < 0.01). Under the new block it fails on longitude, since |25.00 − 23.3219| is far above 0.01. Likewise, if clicking Comfort merely re-filtered cached markers without a request, the new request assertion would fail.

@@ -32,7 +32,10 @@
 		passUntil("the Standard service's drivers", () -> map.getMarkers().size() == 4, 20000);
 		passUntil("the map centred on the user", () -> Math.abs(map.getCenter().getLatitude() - 42.6977) < 1e-4
 				&& Math.abs(map.getCenter().getLongitude() - 23.3219) < 1e-4, 10000);
-		for (Marker m : map.getMarkers()) assertEquals(42.6977, m.getPoint().getLatitude(), 0.01);
+		for (Marker m : map.getMarkers()) {
+			assertEquals(42.6977, m.getPoint().getLatitude(), 0.01);
+			assertEquals(23.3219, m.getPoint().getLongitude(), 0.01);
+		}
 		// a map tile, fetched as the renderer does, with the tile server's basic authorization
 		Object[] tile = new Object[1];
 		new Thread(() -> {
@@ -46,6 +49,13 @@
 		assertNotNull(find(MainActivityTmp.instance, "Standard"));
 		click("Comfort");
 		passUntil("the Comfort service's drivers", () -> map.getMarkers().size() == 2, 20000);
+		// the Comfort drivers are around the user too, and were asked for by their own service
+		for (Marker m : map.getMarkers()) {
+			assertEquals(42.6977, m.getPoint().getLatitude(), 0.01);
+			assertEquals(23.3219, m.getPoint().getLongitude(), 0.01);
+		}
+		assertTrue(backend().getRequests().stream().anyMatch(r -> r.contains("/order/nearbydrivers?latitude=42.6977&longitude=23.3219&areaServiceID=")
+				&& !r.contains("areaServiceID=11")));
 		touch(180, 100); // on the dimmed map above the services panel, which closes it
 
 		// the user drags the map north-west, towards the market
